Each reconnect attempt is only recognised by the coordinator being in CONNECTING, not by which attempt it is. After a timed-out attempt gives way to a new one, a late endpoint result from the old fetch is treated as the new attempt's result: it clears the in-flight flag and can connect the socket early or twice. Separately, if an endpoint fetch never reports back and the host never reports a timeout, the coordinator stays in CONNECTING indefinitely and coalesces every later request. Each attempt should be tracked on its own, and every attempt should be bounded in time.

The coordinator's state machine has one notion of "an attempt is running": reconnectState is CONNECTING, and while the fetch runs, endpointRequestInFlight is true. Both endpoint callbacks are posted back through runSerial. Each first sets endpointRequestInFlight to false. Then it checks stopped and whether the state is still CONNECTING, and it treats the result as stale only if the state has moved on. That check answers "is some attempt running?", not "is my attempt running?", and these are different questions once attempts follow each other.

Here is the sequence that breaks it. Attempt one starts: checkNeedConnect passes and moves connectRetryDurationControl from 0 to 1, the state becomes CONNECTING and the endpoint fetch goes out. The fetch hangs and the host calls notifyConnectingTimeout. That path sets endpointRequestInFlight to false and enters backoff. The delay is 2000 * 2^1 = 4000 ms, so the timer fires four seconds later and attempt two starts. It sets CONNECTING again and issues its own fetch with the flag true. Now attempt one's fetch finally returns success. Its callback finds stopped false and the state CONNECTING, so under the present lines it clears the in-flight flag that belongs to attempt two and calls connectSocket. When attempt two's own result arrives, it calls connectSocket a second time. The networkFail variant is worse: a late failure from attempt one pushes attempt two into backoff even if attempt two's fetch was about to succeed.

The second weakness is that nothing inside the coordinator ever ends a CONNECTING attempt. The comment in notifyConnectionError says errors are dropped while connecting and that "the timeout path covers a stuck attempt". That timeout path is notifyConnectingTimeout, which only runs when the host calls it. The host reports notifyConnectingTimeout("connect_failed"). Whether the host arms that timer for the endpoint fetch phase, or only around the socket connect, still has to be checked; it is probably the latter. If a fetch callback is simply never invoked, the state stays CONNECTING and endpointRequestInFlight stays true. Every manual request, and every automatic one that is not debounced, is then coalesced as already_connecting, and every connection error is dropped as connecting_in_progress. The coordinator can only recover through shutdown.

The fix I want is to give every attempt an id. beginAttempt runs right after the state moves to CONNECTING in attemptConnect. It increments attemptSeq, makes that value the activeAttemptId, records the start time and schedules a deadline for that id on the serial executor. The endpoint listener captures the id in a local. Both callbacks first check stopped and isActiveAttempt(attemptId), which requires the id to equal activeAttemptId and the state to still be CONNECTING. Only after that check do they clear endpointRequestInFlight. A stale callback now touches nothing: it logs the same stale_state drop and returns. Because ids only grow, attempt one's id can never match attempt two's.

Ending an attempt is gathered into finishAttempt. It cancels the deadline and, if an attempt is active, logs its outcome and elapsed time, then sets activeAttemptId back to NO_ATTEMPT and clears endpointRequestInFlight. Clearing the flag there matters now. Stale callbacks no longer clear it, so whatever ends the attempt must do so, or the flag could stay set and coalesce requests forever. finishAttempt is called from three places. It runs at the top of enterBackoffAndSchedule, which every failure path passes through. It runs in onConnected, and in onServiceStart, which resets the state to IDLE and would otherwise strand an active id. On the retry_window path, enterBackoffAndSchedule is reached without any attempt having begun, and finishAttempt is then only a deadline cancel. shutdown runs on the caller's thread, so it cancels the deadline and resets the id directly, next to its existing cancelBackoffTask.

I considered keeping the state check and clearing the in-flight flag only when the state matched, without ids. That does not help: in the sequence above the state does match, because attempt two really is CONNECTING. Only the identity of the attempt can tell the two results apart. I also considered a separate coordinator timer just for the endpoint fetch. A per-attempt deadline covers more, because it also catches a socket connect that never reports success or error, and it needs only one timer per attempt.

For the deadline itself, I move the body of notifyConnectingTimeout into handleConnectingTimeout. The host's report and the new onConnectingDeadline then share exactly the same failure handling. That handling sets sConnectionError, tells the policy the attempt failed, closes the connection, ends the connecting status and enters backoff. onConnectingDeadline drops itself when the coordinator is stopped or when its id is no longer the active attempt. When it does fire, the backoff reason reads connect_timeout:deadline, next to connect_timeout:connect_failed from the host. The host-facing method keeps its name and signature and still drops a timeout that arrives outside CONNECTING with the same log text. The explicit endpointRequestInFlight reset in the old timeout body becomes redundant, because enterBackoffAndSchedule now ends the attempt and clears it. I rewrite that comment so it credits the attempt id rather than the BACKOFF_WAIT state.

The value of CONNECTING_DEADLINE_MS is a judgment call. It must never beat a host timeout that would have ended a healthy but slow attempt. It only exists to rescue an attempt that nothing else ends. I set it to 60000 ms, which is long compared with any backoff step. The backoff delays top out at 2000 * 2^3 = 16000 ms.

One limit remains and I note it in the code. notifyConnectingTimeout carries no attempt id, so a host timeout armed for an earlier attempt still applies to whatever attempt is current. Fixing that would change the host contract, and that is outside this work.

Scheduling the deadline can race shutdown from another thread, in which case the executor rejects the task. I catch RejectedExecutionException in beginAttempt, the same way runSerial swallows it. The attempt then simply has no deadline, and its callbacks are dropped along with the executor anyway. A cancelled deadline never runs, because cancel(false) on a pending task prevents it from starting, and the executor is single-threaded. So a stale deadline firing should be rare. The id check is there for safety, not as the main mechanism.

Here are the two cases under the new lines. In the late-callback case, attempt one has id 1 and attempt two has id 2. The host timeout ends attempt one through enterBackoffAndSchedule, which resets activeAttemptId, and four seconds later attempt two makes 2 active. Attempt one's late success sees 1 != 2, logs endpoint_success stale_state and leaves endpointRequestInFlight true for attempt two. connectSocket is called once, by attempt two's own callback. In the hung-fetch case, today the coordinator stays in CONNECTING until shutdown. Now the deadline for that id fires 60000 ms after the attempt began. It closes the connection and enters backoff, and the backoff timer issues a fresh request as usual.

Several comments become false and need mending. The file header gains a description of attempt ids and deadlines. The endpointRequestInFlight doc now says the flag is cleared by the matching callback or when the attempt ends. The notifyConnectionError comment now names both the host report and the attempt's own deadline. The comment in the success callback now explains the id check.

A test should pin down four behaviours. First, with a controllable endpoint fetch, a success delivered for an earlier attempt after a timeout and a new attempt does not call connectSocket and does not clear the new attempt's in-flight state. Second, a fetch that never answers leads to closeConnection, setEndConnectingStatus and a backoff once the deadline elapses. Third, onConnected before the deadline cancels it, so no timeout runs afterwards. Fourth, the retry_window path still schedules its backoff without logging an attempt end.

@@ -4,8 +4,11 @@
  * connecting timeouts and connect success all pass through it, move a small state machine, and
  * call back into the host to check login, privacy and network, close or open the socket, and
  * report status. An attempt fetches an endpoint first, then connects the socket from the fetch
- * callback. Failures enter a backoff wait whose timer re-enters the request path. The attempt
- * counter grows through the delays and wraps to zero after its third step.
+ * callback. Every attempt carries its own id, and callbacks or timers that belong to an earlier
+ * attempt are dropped instead of acting on the current one. Each attempt also has a deadline of
+ * its own, so an endpoint fetch or socket connect that never reports back cannot hold the
+ * coordinator in CONNECTING. Failures enter a backoff wait whose timer re-enters the request
+ * path. The attempt counter grows through the delays and wraps to zero after its third step.
  */
 package com.selnotro.atwork.services;
 
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Upper bound for one attempt, from the endpoint fetch until connect success or failure. It is
+     * deliberately long: the host reports ordinary connect timeouts itself, and this deadline only
+     * catches an attempt that nothing else ever ends.
+     */
+    private static final long CONNECTING_DEADLINE_MS = 60_000L;
+    /**
+     * Value of activeAttemptId while no attempt is running.
+     */
+    private static final long NO_ATTEMPT = -1L;
+
+    /**
      * The same thread runs posted tasks and the backoff timer, so a backoff firing can never
      * interleave with a request or callback.
      */
@@ -76,8 +90,8 @@
     private long lastTriggerTs = -1;
     private boolean stopped = false;
     /**
-     * True from the endpoint fetch until its callback runs on the executor; new requests only mark
-     * pendingReconnect meanwhile.
+     * True from the endpoint fetch until its callback runs on the executor for the same attempt,
+     * or until that attempt ends some other way; new requests only mark pendingReconnect meanwhile.
      */
     private boolean endpointRequestInFlight = false;
     /**
@@ -86,6 +100,18 @@
     private boolean pendingReconnect = false;
     private ScheduledFuture<?> backoffTask;
     private long lastHandledConnectionErrorTs = -1;
+    /**
+     * Last id handed out. Ids only grow, so an id captured by an earlier attempt never matches a
+     * later one.
+     */
+    private long attemptSeq = 0;
+    /**
+     * Id of the attempt that is in CONNECTING, or NO_ATTEMPT. Endpoint callbacks and the deadline
+     * compare the id they captured against it.
+     */
+    private long activeAttemptId = NO_ATTEMPT;
+    private long activeAttemptStartTs = -1;
+    private ScheduledFuture<?> connectingDeadlineTask;
 
     ImReconnectCoordinator(ReconnectHost reconnectHost) {
         this.reconnectHost = reconnectHost;
@@ -94,6 +120,9 @@
     void onServiceStart() {
         runSerial(() -> {
             stopped = false;
+            // Resetting to IDLE below would otherwise leave a running attempt's id and in-flight
+            // flag behind with nothing left to clear them.
+            finishAttempt("service_start");
             reconnectState = ReconnectState.IDLE;
             lastHandledConnectionErrorTs = -1;
             logEvent("service_start", "state=" + reconnectState);
@@ -110,6 +139,8 @@
         endpointRequestInFlight = false;
         pendingReconnect = false;
         cancelBackoffTask();
+        cancelConnectingDeadline();
+        activeAttemptId = NO_ATTEMPT;
         serialExecutor.shutdownNow();
     }
 
@@ -165,7 +196,8 @@
                 return;
             }
             // Errors are ignored while a retry is already scheduled or an attempt is still
-            // running; the timeout path covers a stuck attempt.
+            // running; the host's timeout report or the attempt's own deadline covers a stuck
+            // attempt.
             if (reconnectState == ReconnectState.BACKOFF_WAIT || reconnectState == ReconnectState.STOPPED) {
                 logDrop("notifyConnectionError", "state=" + reconnectState);
                 return;
@@ -197,26 +229,32 @@
     }
 
     void notifyConnectingTimeout(String trigger) {
-        runSerial(() -> {
-            if (stopped) {
-                return;
-            }
-            // Only an attempt still in progress can time out; a late timeout after success or
-            // failure is ignored.
-            if (reconnectState != ReconnectState.CONNECTING) {
-                logDrop("notifyConnectingTimeout", "state=" + reconnectState);
-                return;
-            }
-            Logger.e("[im]", "[im][reconnect] connecting_timeout trigger=" + trigger + " isConnecting(): " + reconnectHost.isConnecting());
-            ImSocketService.sConnectionError = true;
-            // Any endpoint callback arriving after this sees BACKOFF_WAIT and drops itself as
-            // stale.
-            endpointRequestInFlight = false;
-            endpointReconnectPolicy.onConnectingFailed(reconnectHost.isConnecting());
-            reconnectHost.closeConnection();
-            reconnectHost.setEndConnectingStatus();
-            enterBackoffAndSchedule("connect_timeout:" + trigger);
-        });
+        runSerial(() -> handleConnectingTimeout(trigger));
+    }
+
+    /**
+     * Must run on the executor. Shared by the host's timeout report and the attempt's own
+     * deadline. The host's report names no attempt, so it applies to whichever attempt is current.
+     */
+    private void handleConnectingTimeout(String trigger) {
+        if (stopped) {
+            return;
+        }
+        // Only an attempt still in progress can time out; a late timeout after success or
+        // failure is ignored.
+        if (reconnectState != ReconnectState.CONNECTING) {
+            logDrop("notifyConnectingTimeout", "state=" + reconnectState);
+            return;
+        }
+        Logger.e("[im]", "[im][reconnect] connecting_timeout trigger=" + trigger + " isConnecting(): " + reconnectHost.isConnecting());
+        ImSocketService.sConnectionError = true;
+        endpointReconnectPolicy.onConnectingFailed(reconnectHost.isConnecting());
+        reconnectHost.closeConnection();
+        reconnectHost.setEndConnectingStatus();
+        // Entering backoff ends the attempt, which clears endpointRequestInFlight and the active
+        // id, so an endpoint callback arriving after this drops itself as stale even once a newer
+        // attempt is running.
+        enterBackoffAndSchedule("connect_timeout:" + trigger);
     }
 
     void onConnected() {
@@ -225,6 +263,8 @@
                 return;
             }
             resetConnectRetryDurationControl();
+            // Disarms the attempt's deadline and makes any callback still on the way stale.
+            finishAttempt("connected");
             endpointReconnectPolicy.onConnected();
             reconnectState = ReconnectState.CONNECTED;
             // A success reported during a backoff wait cancels the scheduled retry.
@@ -280,6 +320,8 @@
 
         reconnectState = ReconnectState.CONNECTING;
         logEvent("reconnect_event", "trigger=" + trigger + " state=" + reconnectState);
+        // The callbacks below capture this id and act only while it is still the active one.
+        final long attemptId = beginAttempt();
         reconnectHost.setStartConnectingStatus();
         // Any previous socket is closed before a fresh endpoint is fetched.
         reconnectHost.closeConnection();
@@ -295,13 +337,14 @@
                 // The listener may be called on another thread, so its work is posted back to the
                 // executor before it touches state.
                 runSerial(() -> {
-                    endpointRequestInFlight = false;
-                    // The attempt may have been timed out or shut down while the fetch ran;
-                    // connecting then would race the new state.
-                    if (stopped || reconnectState != ReconnectState.CONNECTING) {
+                    // The attempt may have been timed out, finished or shut down while the fetch
+                    // ran, and a newer attempt may be CONNECTING by now; only the attempt that
+                    // issued this fetch may act on it or clear its in-flight flag.
+                    if (stopped || !isActiveAttempt(attemptId)) {
                         logDrop("endpoint_success", "stale_state");
                         return;
                     }
+                    endpointRequestInFlight = false;
                     Logger.i("[im]", "[im] get EndPoint success");
                     reconnectHost.connectSocket();
                     // Only when the fetch returns a result are file permissions also synced.
@@ -315,11 +358,11 @@
             @Override
             public void networkFail(NetWorkFailReason reason) {
                 runSerial(() -> {
-                    endpointRequestInFlight = false;
-                    if (stopped || reconnectState != ReconnectState.CONNECTING) {
+                    if (stopped || !isActiveAttempt(attemptId)) {
                         logDrop("endpoint_fail", "stale_state");
                         return;
                     }
+                    endpointRequestInFlight = false;
                     Logger.e("[im]", "[im] EndPoint Fail.." + reason.getErrorCode());
                     endpointReconnectPolicy.onEndpointFetchFailed(reconnectHost.isConnecting());
                     ErrorHandleUtil.handleBaseError(reason);
@@ -335,6 +378,9 @@
      * raised to at least 200 ms.
      */
     private void enterBackoffAndSchedule(String reason) {
+        // Every failure path passes through here, so this is where a running attempt ends; on the
+        // retry_window path no attempt has begun and only the deadline is cancelled.
+        finishAttempt(reason);
         reconnectState = ReconnectState.BACKOFF_WAIT;
         // Forcing pending means the timer always attempts again unless a success or a manual
         // request cancels it first.
@@ -358,6 +404,73 @@
     }
 
     /**
+     * Must run on the executor, right after the state moves to CONNECTING. Hands out a fresh id,
+     * makes it the active one and arms the deadline for it.
+     */
+    private long beginAttempt() {
+        cancelConnectingDeadline();
+        attemptSeq++;
+        final long attemptId = attemptSeq;
+        activeAttemptId = attemptId;
+        activeAttemptStartTs = TimeUtil.getCurrentTimeInMillis();
+        try {
+            connectingDeadlineTask = serialExecutor.schedule(() -> onConnectingDeadline(attemptId),
+                    CONNECTING_DEADLINE_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // Shutdown raced this attempt; its callbacks are dropped with the executor anyway.
+        }
+        logEvent("attempt_start", "attempt=" + attemptId + " deadline_ms=" + CONNECTING_DEADLINE_MS);
+        return attemptId;
+    }
+
+    /**
+     * Ends the running attempt, if any: disarms its deadline and forgets its id and its endpoint
+     * fetch, so every callback still on the way for it drops itself as stale.
+     */
+    private void finishAttempt(String outcome) {
+        cancelConnectingDeadline();
+        if (activeAttemptId == NO_ATTEMPT) {
+            return;
+        }
+        long elapsed = TimeUtil.getCurrentTimeInMillis() - activeAttemptStartTs;
+        logEvent("attempt_end", "attempt=" + activeAttemptId + " outcome=" + outcome + " elapsed_ms=" + elapsed);
+        activeAttemptId = NO_ATTEMPT;
+        activeAttemptStartTs = -1;
+        endpointRequestInFlight = false;
+    }
+
+    private boolean isActiveAttempt(long attemptId) {
+        return attemptId != NO_ATTEMPT
+                && attemptId == activeAttemptId
+                && reconnectState == ReconnectState.CONNECTING;
+    }
+
+    /**
+     * Runs on the executor when an attempt's deadline elapses without success, failure or a host
+     * timeout having ended it first.
+     */
+    private void onConnectingDeadline(long attemptId) {
+        if (stopped) {
+            return;
+        }
+        if (!isActiveAttempt(attemptId)) {
+            logDrop("connecting_deadline", "stale_attempt attempt=" + attemptId);
+            return;
+        }
+        Logger.w("[im]", "[im][reconnect] connecting_deadline attempt=" + attemptId
+                + " elapsed_ms=" + (TimeUtil.getCurrentTimeInMillis() - activeAttemptStartTs));
+        handleConnectingTimeout("deadline");
+    }
+
+    private void cancelConnectingDeadline() {
+        if (connectingDeadlineTask != null) {
+            // Same reasoning as the backoff task: a running deadline is on this thread already.
+            connectingDeadlineTask.cancel(false);
+            connectingDeadlineTask = null;
+        }
+    }
+
+    /**
      * After shutdown the executor rejects work, and this swallows the exception so callers on any
      * thread need not check.
      */
